Opening the zoom dialog shows nothing but a transparent window until the full-size bitmap has been read and decoded, even when the image is already in the local image cache. The same blank gap returns whenever the dialog is recreated. Make an image that is already stored locally appear almost at once: a coarse version may stand in until the sharp one replaces it. Opening an image that is not stored locally must not cost any extra download. A failed load of the real image must still be logged, show the snackbar and close the dialog, and a missing coarse version must stay silent.

The dialog makes one image request, and it makes it late. Glide is asked for the bitmap only in the view phase, with a plain `asBitmap().load(imageUrl)` chain that carries nothing except a listener. Until that one result arrives the zoom view has no content. Since the window is deliberately transparent, the user sees the dialog open on nothing.

That wait has three parts. The request is created only after `onCreate` has finished and the layout is inflated. It names no size, so Glide probably has to wait for the view to be measured before it knows what to decode. Then the whole image has to be decoded at display size. None of this depends on the network, so it applies just as much to an image that is already on disk.

The cached case matters most here. A user probably opens this dialog by tapping an image that the app has just drawn, so its data is likely in Glide's cache already. I can't confirm that from this class, but nothing in the approach breaks if it is wrong. It only gains less.

My answer is a small preview request attached to the full one through Glide's `thumbnail`. It loads the same URL, fits the result inside a 320 pixel square, and is limited to local data with `onlyRetrieveFromCache(true)`. Glide shows whichever result it has and lets the full image replace the preview. If the full image wins the race, the preview is dropped.

The cache-only restriction is the important part. A thumbnail request for the same remote URL without it could start its own fetch beside the main one, so an uncached image might be downloaded twice. With the restriction, a preview that finds nothing locally simply ends, and the main request carries on as it does today.

Because the preview has a fixed size, it doesn't have to wait for layout. It also gets the same cache key whatever the window's shape. After a rotation the full image probably needs a new decode for the new dimensions, but the preview can be the very bitmap that was decoded before. That shortens the blank gap on recreation as well as on first open.

I also want the preview's disk read to overlap with inflation instead of following it. `onCreate` already knows the URL in its non-null branch, so that is where I start it, with `preload()`. When the view phase asks for an identical request, it either finds the bitmap in memory or joins the decode already under way. This only works if both requests match in size, transformation and cache flag, so one helper, `previewRequest`, builds both.

The early request should not go through `Glide.with(this)`. A request manager bound to a fragment holds its requests until that fragment starts, so preloading in `onCreate` through it would mostly just queue the work. I use the application context for the warm-up only. It has no listener, touches no view and never goes to the network, so there is little to cancel if the dialog closes quickly. The displayed request and its attached preview stay on the fragment's own manager, and are still cleared with it.

I considered moving the full load into `onCreate` as well and rejected it. It would need a guessed size in place of the view's own, a holder for a bitmap that arrives before the view does, and a way to postpone a failure that arrives when a dismissal is not allowed. It could also change the dimensions of the bitmap being zoomed. A lower-quality pixel format for the full image would be cheaper too, but sharpness is the purpose of a zoom dialog. The full request therefore keeps its model, its size handling and its listener.

Take a cached 4000 by 3000 photo. Today the view stays empty until the display-size decode is done. With the preview, the first bitmap is 320 by 240, which at four bytes per pixel is 307,200 bytes, or about 300 KB. It is requested from `onCreate` and can be ready around the first frame. The full image then replaces it. The extra cost is one small decode, and the full decode may wait briefly behind it. I accept that because the preview is given high priority precisely so that it comes first.

Now take a URL that has never been fetched. Today there is one download, then a decode, then the image. With the preview in place, the warm-up misses, the attached preview misses, and there is still one download, one decode and one image. The user sees what they see now, at the price of a couple of local cache lookups.

Failures need care, because the existing `onLoadFailed` logs, shows the snackbar and dismisses. A preview miss must not trigger any of that. The listener sits on the full request only and the preview has none, so an ordinary miss is silent. If the preview is on screen and the full load then fails, the dialog still reports and closes: leaving a blurry 320 pixel image in a zoom view without explanation would be worse. When there is no URL, the warm-up is never reached, since it sits beside the view event in the non-null branch, and the full request is still handed the null and fails through the same listener.

One thing I would still check by hand is the zoom view itself. It now receives two bitmaps of different sizes but the same proportions. I expect it to fit each to its bounds, so that the change reads as a sharpening. If it keeps a zoom level across images, a user who pinches during the preview might see a jump, and that is worth trying on a slow device with a large photo.

A test should pin down the behaviours that are easy to lose. With the data cached, a small bitmap reaches the view before the full one, and the full one is what remains. With an empty cache, exactly one fetch is made for the URL and no load error is logged because of the preview. With a full load that fails, the error is logged once and the dialog closes, whether or not a preview was showing. It would also help to check that the warm-up and the attached preview share one decode, because an option added to only one of them would quietly undo the early start.

@@ -1,10 +1,11 @@
 /*
  * Shows one image, given by URL, zoomed in a full-screen dialog with a transparent background.
- * newInstance packs the URL and a fullscreen flag into the arguments. onCreate reads them back and
- * logs the view. onViewCreated stretches the window, may hide the system bars, and has Glide load
- * the bitmap into the zoom view. A failed load logs the error, shows a snackbar and dismisses. The
- * fullscreen flag read at creation also decides, on dismissal, whether the host's chrome is shown
- * again.
+ * newInstance packs the URL and a fullscreen flag into the arguments. onCreate reads them back,
+ * logs the view and starts decoding a small preview if the image is already cached. onViewCreated
+ * stretches the window, may hide the system bars, and has Glide load the bitmap into the zoom view,
+ * with the preview standing in until the full image is ready. A failed load of the full image logs
+ * the error, shows a snackbar and dismisses; a missing preview is ignored. The fullscreen flag read
+ * at creation also decides, on dismissal, whether the host's chrome is shown again.
  */
 package app.dialogs
 
@@ -25,6 +26,9 @@
 import app.util.SystemBarsKt
 import app.util.showFragmentSnackbar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -35,6 +39,7 @@
 
 /**
  * A full-screen dialog that shows an image in an [ImageZoomView].
+ * An image that is already cached appears first as a coarse preview, then in full.
  * Dismisses when the image is tapped or the view asks to be dismissed.
  */
 class ImageZoomDialog : DialogFragment() {
@@ -67,6 +72,8 @@
         if (url != null) {
             imageUrl = url
             GeneralEvents.INSTANCE.logImageZoomView(url)
+            // Started here so that the preview is decoded while the view is still being inflated.
+            warmUpPreview()
         } else {
             GeneralEvents.INSTANCE.logImageZoomCreateError(imageUrl)
         }
@@ -99,10 +106,15 @@
         imageView.setOnDismiss { dismiss() }
 
         // Glide.with(this) ties the request to the fragment's lifecycle, so the load is cleared
-        // when the fragment is destroyed.
-        Glide.with(this)
+        // when the fragment is destroyed. The attached preview belongs to the same request and is
+        // cleared with it.
+        val requests = Glide.with(this)
+        requests
             .asBitmap()
             .load(imageUrl)
+            // Shown only while the full image is pending. Glide drops it if the full image is
+            // ready first.
+            .thumbnail(previewRequest(requests))
             .listener(object : RequestListener<Bitmap> {
                 // Returning false lets Glide put the bitmap into the target as usual.
                 override fun onResourceReady(
@@ -119,6 +131,8 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Only the full image reports here. The preview has no listener, so a preview
+                    // that is not cached never closes the dialog.
                     // Returning false below still lets the target run its own failure handling
                     // after the log and snackbar.
                     GeneralEvents.INSTANCE.logImageZoomLoadError(imageUrl, e)
@@ -153,9 +167,48 @@
         dismiss()
     }
 
+    /**
+     * Decodes the preview into Glide's memory cache before the view exists.
+     *
+     * The application context is used on purpose: requests tied to the fragment are held back until
+     * it starts, which would lose the head start. Nothing here refers to the fragment or its view,
+     * and the request never reaches the network, so it may safely outlive the dialog.
+     */
+    private fun warmUpPreview() {
+        val requests = Glide.with(requireContext().applicationContext)
+        previewRequest(requests).preload()
+    }
+
+    /**
+     * Builds the request for the coarse preview of the image.
+     *
+     * Both the warm-up and the request shown in the view must come from here. Glide shares one
+     * decode between them only when size, transformation and cache flag are the same.
+     */
+    private fun previewRequest(requests: RequestManager): RequestBuilder<Bitmap> {
+        return requests
+            .asBitmap()
+            .load(imageUrl)
+            // Local data only, so an image that is not cached is still downloaded just once, by
+            // the full request.
+            .onlyRetrieveFromCache(true)
+            // A fixed size needs no layout pass, and it gives the same cache entry after a
+            // rotation.
+            .override(PREVIEW_EDGE_PX)
+            .fitCenter()
+            // The preview is only of use when it is decoded ahead of the full image.
+            .priority(Priority.HIGH)
+    }
+
     companion object {
         private const val KEY_IMAGE_URL = "image_url"
         private const val ARG_WAS_FULLSCREEN = "was_fullscreen"
+
+        /**
+         * Longest edge of the preview. Small enough to decode quickly, large enough to recognise
+         * the image when it is stretched over the screen.
+         */
+        private const val PREVIEW_EDGE_PX = 320
 
         /**
          * Passing the values through arguments rather than fields lets them survive the fragment
